Alipay authorization results are shown only as a toast. Code that starts an authorization has no way to learn whether it succeeded or to get the auth code. That makes `auth` useless for any real login or binding flow.

Callers should be able to pass a callback with the authorization request. The callback should receive, on the main thread, the success decision, the raw result status and the auth code. Existing callers that pass only the auth string must behave exactly as today, and the toast must stay the same for everyone.

Today `auth(String args)` starts a thread that calls `AuthTask.authV2(args, true)`, wraps the returned map in a `Message` with `what = SDK_AUTH_FLAG`, and sends it to the static `mHandler`. In the `SDK_AUTH_FLAG` case the handler builds an `AuthResult` from the map. It treats status `"9000"` together with result code `"200"` as success and shows one of two toasts, each including the auth code. Nothing else happens. The success decision and the auth code exist only inside a Toast string, so whoever calls `auth` gets nothing back. For pay, by contrast, the handler at least reports to `PlatformSDK.onPayResult`. Authorization is the one flow in this class with no way out to a caller.

What I want is an optional callback that the caller hands in with the request. It receives the same success decision the toast uses, plus the raw `resultStatus` and the auth code. It should run on the same looper the toast runs on, so callers can touch UI directly. Callers must refer to it by name, so I expose it as a small public nested interface, `AuthListener`, with a single method `onAuthResult(boolean success, String resultStatus, String authCode)`. I add an overload `auth(String, AuthListener)` and keep `auth(String)` as a one-line delegate that passes null. Existing callers therefore compile and behave as before.

The awkward part is getting the listener from the worker thread to the handler. The message carries the result map in `msg.obj`, and a `Message` cannot carry a second object reference. One option is to stash the listener in a static field when `auth` is called and read it in the handler. That breaks as soon as two authorizations overlap, because the second call overwrites the first listener and the first result goes to the wrong callback. Another option is to put an array or holder object in `msg.obj`. That changes what the `SDK_AUTH_FLAG` case expects to find there. The handler is also reached by reflection from elsewhere in the program, probably by tests that feed it a plain map, so I want the message shape to stay exactly as it is.

So I capture the listener in the worker's runnable. When the listener is null, the worker sends the same `SDK_AUTH_FLAG` message it sends today, with the map in `obj`. When a listener is present, the worker does `mHandler.post` of a runnable that delivers the captured map and listener together. Both routes end on the handler's looper, so ordering relative to the toast and the thread the callback runs on are the same either way. Overlapping requests each keep their own listener because nothing is shared.

To avoid duplicating the toast logic, I move the body of the `SDK_AUTH_FLAG` case into a private static helper, `deliverAuthResult(Map<String, String>, AuthListener)`. The helper builds the `AuthResult`, computes `success` with the exact same condition as now (`TextUtils.equals(resultStatus, "9000")` and `TextUtils.equals(authResult.getResultCode(), "200")`), and shows the same two toasts with the same text. After the toast it calls the listener if one was given. The handler case shrinks to casting `msg.obj` and calling the helper with null, so a message arriving through the old path produces exactly the old toast and nothing more. The existing Chinese comments about the status check move with the code so they still sit next to the condition they describe.

Firing the callback after the toast rather than before is deliberate. The toast uses `mActivity`, and a listener might finish or replace that activity. Showing the toast first keeps the visible behaviour identical to today regardless of what the callback does. I pass `authResult.getAuthCode()` through as the result reports it on both branches, the same value the toasts print today. I don't filter it on failure, because the caller may want to log it, and the toast already exposes it anyway.

For an example, take a result map whose status is `"9000"` and whose result code is `"200"`. Today this shows the success toast with the auth code and stops there. With the new overload and a listener, the same toast appears and then `onAuthResult(true, "9000", <authCode>)` runs on the main looper. Now take a map whose status is anything other than `"9000"`. Today that shows the failure toast. With a listener, the same failure toast appears followed by `onAuthResult(false, <that status>, <authCode>)`. A status of `"9000"` with a result code other than `"200"` also gives `success == false`, matching the toast branch exactly.

`auth(String)` with no listener now calls `auth(args, null)`. Inside the worker the null check chooses the `sendMessage` route, so the handler sees the identical message it sees today and the output is unchanged. The `args` parameter is still passed to `authV2` without URL decoding. I keep the comment that contrasts this with `pay`, because that is still true.

The overload's parameters need to be final, or effectively final, to be captured by the anonymous runnables. The result map must be final as well so the posted runnable can hand it to the helper. I declare them final explicitly to match how `payWithNow` declares its captured argument. I add no imports: `Map`, `Message`, `TextUtils` and `Toast` are all already imported, and the interface is nested.

Some things I deliberately leave alone. Pay handling keeps reporting through `PlatformSDK.onPayResult` with the same codes and messages, `payWithNow` keeps its receiver setup, and `init` is untouched. The listener applies only to authorization. That is the flow with no outlet today, and extending pay reporting would mean reshaping a contract other parts of the program probably rely on.

The class comment says `init` must run before `auth`. That stays true for both overloads, because `mActivity` is still needed for the `AuthTask` and the toast. I extend that comment with one sentence saying auth outcomes can also go to an `AuthListener`, so the capability can be found from the class header.

A test should pin down a few things. It should send an `SDK_AUTH_FLAG` message carrying a plain map to the reflected `mHandler` and check that this still works without a listener and without throwing. It should call `deliverAuthResult` (or drive `auth` with a stubbed result) with a `"9000"`/`"200"` map and a recording listener, and assert `success` is true with the status and code passed through. It should do the same with a non-`"9000"` status and assert `success` is false. Finally, it should check that two listeners registered through overlapping calls each receive only their own result.

@@ -24,7 +24,8 @@
 
 /**
  * Static bridge to the Alipay and Ipaynow SDKs. init must run before pay, payWithNow or auth,
- * because mActivity is only set there.
+ * because mActivity is only set there. Auth outcomes can also be delivered to an AuthListener in
+ * addition to the toast.
  */
 public class AliPayActivity extends FragmentActivity {
 
@@ -32,6 +33,18 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     private static AppActivity mActivity;
+
+    /**
+     * Receives the outcome of an auth call on the handler's thread, after the toast is shown.
+     */
+    public interface AuthListener {
+        /**
+         * success is true only when resultStatus is "9000" and the result code is "200", the same
+         * rule the toast uses. authCode is passed through as the auth result reports it, also on
+         * failure.
+         */
+        void onAuthResult(boolean success, String resultStatus, String authCode);
+    }
 
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
@@ -67,23 +80,8 @@
                 }
                 case SDK_AUTH_FLAG: {
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000")
-                            && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(mActivity,
-                                "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
-                                .show();
-
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(mActivity,
-                                "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                    }
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    deliverAuthResult(rawResult, null);
                     break;
                 }
                 default:
@@ -168,19 +166,38 @@
 
     /**
      * authTask 授权业务
+     * The result is only shown as a toast; use auth(String, AuthListener) to receive it.
      */
     public static void auth(String args) {
+        auth(args, null);
+    }
+
+    /**
+     * authTask 授权业务. The toast is shown as with auth(String); listener, if not null, is called
+     * afterwards on the handler's thread with the same success decision.
+     */
+    public static void auth(final String args, final AuthListener listener) {
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
                 AuthTask authTask = new AuthTask(mActivity);
                 // Unlike pay, args is passed to authV2 without URL decoding.
-                Map<String, String> result = authTask.authV2(args, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                final Map<String, String> result = authTask.authV2(args, true);
+                if (listener == null) {
+                    Message msg = new Message();
+                    msg.what = SDK_AUTH_FLAG;
+                    msg.obj = result;
+                    mHandler.sendMessage(msg);
+                } else {
+                    // The listener travels with its own result, so overlapping calls stay apart.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverAuthResult(result, listener);
+                        }
+                    });
+                }
             }
         };
 
@@ -195,6 +212,31 @@
         PayTask payTask = new PayTask(this);
         String version = payTask.getVersion();
         Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void deliverAuthResult(Map<String, String> rawResult, AuthListener listener) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        boolean success = TextUtils.equals(resultStatus, "9000")
+                && TextUtils.equals(authResult.getResultCode(), "200");
+        if (success) {
+            Toast.makeText(mActivity,
+                    "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT)
+                    .show();
+
+        } else {
+            // 其他状态值则为授权失败
+            Toast.makeText(mActivity,
+                    "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+
+        }
+
+        if (listener != null) {
+            listener.onAuthResult(success, resultStatus, authResult.getAuthCode());
+        }
     }
 
     // 时间戳加随机数，截取前15位
